The tap handler on the month list repeats the same ad-or-navigate block eighteen times, once per month code that shows the interstitial, and then a nineteenth time for the plain fallback. The same ShowAllData launch line appears twenty times between the handler and the ad-close callback. Adding or dropping a gated month means copying or deleting a whole branch, and it is easy to get one slightly wrong. Tap behaviour should stay exactly as it is, and the gated months should be listed in one place. The repeated reading of the launch "Type" extra should also be tidied.

Today the onClick callback registered through RecyclerTouchListener reads the tapped row into the topicHolder field. It then runs an if/else-if chain over topicHolder.getcNUM(). Each of the eighteen named branches compares the code with equalsIgnoreCase against one literal. Each has an identical body: if mInterstitialAd.isLoaded() it calls show(), otherwise it starts ShowAllData with the "Type" extra set to the code. The final else starts ShowAllData the same way. So the only thing that differs between the branches is the literal, and that literal is only used to decide membership in a fixed group of months.

The cost of this shape is plain from the code. The list of gated months already has to be kept in step with a comment that spells out the eighteen codes. Changing which months carry an ad means touching a seven-line block per month. The navigation line itself, new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()), is typed out nineteen times in onClick and once more in onAdClosed. A typo in the extra name in any one of those copies would silently break navigation for one month only, and nothing in the structure would make that stand out.

The decision the chain encodes collapses to one condition. A tap shows the interstitial exactly when the code is in the gated group and an ad is loaded. In every other case, whether the month is ungated or gated without a ready ad, the activity navigates straight away. I want the code to say that directly. I will keep the gated codes in one static final Set<String> built from Arrays.asList of the eighteen literals and wrapped in a HashSet. The handler then becomes a single if on contains(...) && isLoaded(), with show() in the true branch and navigation in the else.

I considered keeping the chain and only pulling the body into a helper. That would still leave eighteen else-if lines whose only job is set membership, so it removes less than half the noise. I also considered a switch on the string. That is shorter, but it still lists the codes as control flow rather than data, and it adds a fall-through group that a reader has to scan. A set states the intent: this is the group of months that carry an ad.

One subtlety is equalsIgnoreCase versus the equals that HashSet.contains uses. The codes in topiclist come only from the Load2014 through Load2019 methods in this class, because topiclist is private. Every code there has the form year-month made of digits and a single hyphen, for example "2014-4" or "2019-12". Digits and hyphens have no case, so case-insensitive and case-sensitive comparison agree on every value that can reach the handler. Membership gives the same answer the chain gave.

The other subtlety is ordering and short-circuiting. In the old chain, isLoaded() is only consulted after a gated code matches, and ungated codes go straight to the final else without touching the ad. With contains(...) first and &&, isLoaded() is again only called for gated codes. The calls on mInterstitialAd stay exactly as they were, just fewer lines.

For navigation, I will add a small private openMonth(String code) that performs the startActivity with the ShowAllData intent and the "Type" extra. The else branch in onClick calls it with topicHolder.getcNUM(). onAdClosed also calls it with topicHolder.getcNUM() before reloading the interstitial with the same adRequest. That keeps the deferred navigation after the ad reading from the same field it read before. It also means the extra name and target activity are written once. It is private, so nothing outside the class can come to depend on it, and Home still launches Cfact the same way with its own intent.

Take a tap on "April-2014" with an ad loaded. The old chain matches the first branch, isLoaded() is true, and show() runs. When the user closes the ad, onAdClosed starts ShowAllData with Type "2014-4". Under the new lines, GATED_CODES contains "2014-4" and isLoaded() is true, so show() runs. The close callback calls openMonth("2014-4"), which starts the same intent. With no ad loaded, both versions start ShowAllData with "2014-4" immediately.

Now take "May-2014", code "2014-5". The old chain falls through all eighteen comparisons to the final else and starts ShowAllData with "2014-5". The new condition's contains call is false, so the else runs openMonth("2014-5") with the same result and no call to isLoaded(). A tap on "December-2015", code "2015-12", is gated in both versions. A tap on "January-2015", code "2015-1", is ungated in both. The set must hold "2015-12" but not "2015-1", and since contains compares whole strings, the prefix overlap causes no confusion.

The comment block above the chain lists the eighteen codes and walks through the April example. That stays accurate, and I will add that the codes now live in GATED_CODES, so a reader knows where to change them. The show() comment about onAdClosed doing the navigation remains true and moves into the single true branch. The old fallback comment about reaching content without an ad becomes a comment on the else. It now also covers ungated months, since that branch serves both cases. The Load method javadocs say certain months "match gated codes in onClick" or "are gated in onClick", and that is still true because the check still happens in onClick.

The year selection at the end of onCreate has a smaller form of the same repetition. It calls getIntent().getStringExtra("Type") up to six times in a row. I will read it once into a local type and compare that against "Cf-6" down to "Cf-1". Behaviour stays the same. A missing extra still throws on the first equalsIgnoreCase, as the surrounding comment says the caller must supply it. An unknown value still matches nothing and leaves the list empty. The first match still wins in the same order.

The new field needs java.util.Arrays, java.util.HashSet and java.util.Set. I will slot them in alphabetically among the existing java.util imports. The set is a static final constant in upper-case, unlike the file's lower-camel instance fields. That is the normal Java convention for constants and makes it clear the set is fixed data, not per-instance state. Making it a plain HashSet rather than an unmodifiable view is in keeping with how simple the file is. Nothing in the class mutates it.

A test for this should pin down the gating rule itself. For every code in the set, a tap with an ad loaded should show the interstitial and not start ShowAllData until the ad closes. For a code outside the set, such as "2014-5", ShowAllData should start immediately with that code as "Type". With no ad loaded, a gated code such as "2019-8" should also start ShowAllData immediately. It is also worth asserting that the set has exactly eighteen entries and that each one matches a code produced by one of the Load methods. That catches a typo in the literals, which is now the single point where one could creep in.

The existing ad test iterates over Home and Cfact as screens and probably checks ad setup in each. None of the ad calls in onCreate change: same unit id, same request, same listener, same reload in onAdClosed. I expect that test to keep passing unchanged, though it still has to be run to confirm.

@@ -32,7 +32,10 @@
 import ek.ssceng.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cfact extends AppCompatActivity {
     Toolbar toolbar;
@@ -55,6 +58,14 @@
      * rows the RecyclerView displays.
      */
     private List<TopicHolder> topiclist = new ArrayList<>();
+    /**
+     * Month codes whose tap shows the interstitial first when one is loaded; every other code
+     * opens ShowAllData at once.
+     */
+    private static final Set<String> GATED_CODES = new HashSet<>(Arrays.asList(
+            "2014-4", "2014-7", "2014-11", "2015-3", "2015-8", "2015-12",
+            "2016-2", "2016-6", "2016-10", "2017-1", "2017-5", "2017-9",
+            "2018-3", "2018-6", "2018-9", "2019-3", "2019-4", "2019-8"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,142 +114,18 @@
 
                         // Eighteen codes (2014-4, 2014-7, 2014-11, 2015-3, 2015-8, 2015-12,
                         // 2016-2, 2016-6, 2016-10, 2017-1, 2017-5, 2017-9, 2018-3, 2018-6, 2018-9,
-                        // 2019-3, 2019-4, 2019-8) are gated by the interstitial, and every branch
-                        // has the same body. Example: tapping "April-2014" gives code "2014-4".
+                        // 2019-3, 2019-4, 2019-8) are gated by the interstitial; they are listed
+                        // once in GATED_CODES. Example: tapping "April-2014" gives code "2014-4".
                         // With an ad loaded, the ad is shown and navigation waits for onAdClosed;
                         // otherwise ShowAllData opens at once with Type "2014-4".
-                        if (topicHolder.getcNUM().equalsIgnoreCase("2014-4")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                // show does not start ShowAllData itself; the onAdClosed callback
-                                // does that once the user dismisses the ad.
-                                mInterstitialAd.show();
-
-                            } else {
-                                // The fallback when no ad is ready, so the user still reaches the
-                                // month's content without waiting for an ad.
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2014-7")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2014-11")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2015-3")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2015-8")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2015-12")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2016-2")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2016-6")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2016-10")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2017-1")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2017-5")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2017-9")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2018-3")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2018-6")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2018-9")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2019-3")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2019-4")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
-                        } else if (topicHolder.getcNUM().equalsIgnoreCase("2019-8")) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
-                            }
+                        if (GATED_CODES.contains(topicHolder.getcNUM()) && mInterstitialAd.isLoaded()) {
+                            // show does not start ShowAllData itself; the onAdClosed callback
+                            // does that once the user dismisses the ad.
+                            mInterstitialAd.show();
                         } else {
-                            startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
+                            // Ungated months, and gated ones when no ad is ready, reach the
+                            // month's content without waiting for an ad.
+                            openMonth(topicHolder.getcNUM());
                         }
                     }
 
@@ -266,7 +153,7 @@
 
                 // Completes the navigation that the gated tap deferred, using the row stored in
                 // topicHolder when the tap happened.
-                startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", topicHolder.getcNUM()));
+                openMonth(topicHolder.getcNUM());
                 // Reloads with the same request so that a later gated tap can show an ad again;
                 // taps made while this load is pending go straight through.
                 mInterstitialAd.loadAd(adRequest);
@@ -278,17 +165,18 @@
         // The caller must supply a non-null "Type" extra. Cf-6 maps to 2019 and each lower number
         // to the year before, down to Cf-1 for 2014. Any other value matches no branch and leaves
         // the list empty.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Cf-6")) {
+        String type = getIntent().getStringExtra("Type");
+        if (type.equalsIgnoreCase("Cf-6")) {
             Load2019();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Cf-5")) {
+        } else if (type.equalsIgnoreCase("Cf-5")) {
             Load2018();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Cf-4")) {
+        } else if (type.equalsIgnoreCase("Cf-4")) {
             Load2017();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Cf-3")) {
+        } else if (type.equalsIgnoreCase("Cf-3")) {
             Load2016();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Cf-2")) {
+        } else if (type.equalsIgnoreCase("Cf-2")) {
             Load2015();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Cf-1")) {
+        } else if (type.equalsIgnoreCase("Cf-1")) {
             Load2014();
         }
 
@@ -479,6 +367,13 @@
         topiclist.add(tHolder);
         tHolder = new TopicHolder("December-2019", "", "2019-12");
         topiclist.add(tHolder);
+    }
+
+    /**
+     * Opens ShowAllData for one month, passing its code as the "Type" extra.
+     */
+    private void openMonth(String code) {
+        startActivity(new Intent(Cfact.this, ShowAllData.class).putExtra("Type", code));
     }
 
     /**
